Several checks in the course-tab tests can pass without proving what their comments claim. After paging, nothing checks that the second page is appended rather than replacing or repeating the first. The recycled-row check uses the index of a course by name without checking that the course is in the list. The agreement test never checks that the course stays closed while the dialog is up, and its "opens at once" check can be satisfied by the earlier c01 start. The offline test says the panel stays up but never checks it. Each check should fail when its claim is false.

These tests poll on names(), which copies the class names out of the CurriculumAdapter's data. Most waits only compare the size of that list, and some follow-up checks lean on values the test never proves. Taken one by one, the weak spots are small, but together they let regressions in paging, row binding and the purchase flow go unnoticed.

Start with paging in the first test. After scrolling to the last adapter position it waits for names().size() == 11 and checks that index 10 is "初级会计真题解析班". If the fragment replaced the first page with a mix of rows, or appended a page that repeats courses, the count and the last name could still match. The comment says the rows grow from 10 to 11, which means page two is added behind page one. So I check that index 0 is still "初级会计全程班", the first course openTab's list began with, and that a HashSet of the names also has 11 entries. That proves no course appears twice. HashSet needs an import beside ArrayList and List.

The recycled-row check has a quieter problem. It binds position first + names().indexOf("初级会计实务单科班"). If that course ever leaves the first class type's data, indexOf returns -1. The bind then targets first - 1, which is a header row or, with no headers, position -1. The empty tv_num text might then hold for the wrong reason, or the failure would point at binding instead of at the missing course. I store the index, assert it is greater than 0 with a message that prints the names, and bind first plus that index. The bound must be greater than 0, not just at least 0. Index 0 is the course bound just before, and binding it again would prove nothing about clearing an old count. This is also the first use of the assertTrue import the file already has.

In the strip test, going back to position 0 waits only for ten rows. Ten rows alone do not say which class type is shown. Checking that the first row is "初级会计全程班" ties the reload to the first class type. After paging to eleven there, I also check that index 10 is "初级会计真题解析班", as the first test does. That way the drop-down step starts from a list the test has identified, and its final whole-list comparison really shows that those eleven rows are gone.

The purchase test is where the comments promise most and check least. "The viewing agreement comes first" is never verified. A fragment that opened CurriculumDetailsActivity right away and also showed the dialog would pass, because the test clicks dialog_sure and then asks Ui.started for the start. To pin the order down, I want to know that nothing at all started between the tap on row 0 and the agreement. That needs the recorded starts from the taps on rows 1 and 4 out of the way first. Whether Ui.started consumes what it finds or only looks is probably an internal detail of that helper. Draining the queue before the tap works either way.

For the drain I add a small private helper next to names(). It calls shadowOf(main).getNextStartedActivity() until it returns null. That call removes one recorded start each time, and it goes through the same shadowOf the file already imports. After the drain and the tap, and once the dialog shows, assertNull(shadowOf(main).peekNextStartedActivity()) states that the course has not opened yet. Peek rather than get matters here. It leaves the queue alone, so the later Ui.started still finds the start made by agreeing.

The last part of that test has the more serious hole. "Agreed once: the next tap opens the course at once" is checked by asking Ui.started for a CurriculumDetailsActivity start with classId c01. The start made by agreeing also names c01. If Ui.started only inspects recorded starts without removing them, which is likely for a lookup helper, then the second tap could start nothing and the check would still pass. assertNull on the latest dialog would hold as well, since ShadowDialog.reset cleared it. Draining again before the second tap means the c01 intent can only come from that tap. Together with the null dialog, that proves the course opened straight away.

I do not rebuild Ui.started or add a second lookup next to it. The problem is not how starts are found but which starts are still recorded when the lookup runs. Clearing the record at the two points where old starts could answer the question is the narrowest fix, and the existing calls keep their meaning.

The offline test says refreshing while offline only shows a toast and keeps the panel up. It checks only the toast text, "请连接网络后重试". A fragment that hid ic_nonetwork on every refresh click, offline or not, would pass. Asserting View.VISIBLE on the panel right after the toast check closes that gap. At the end, the reload after going back online waits only for ten rows. Since this is the same default category and class type openTab starts with, its first row should again be "初级会计全程班". Checking that shows the refresh loaded the real first page and not some other ten courses.

Two example runs show the difference. Suppose a regression opens the bought course straight away and also shows the agreement. Today, tapping row 0, waiting for the dialog, clicking dialog_sure and finding c01 all succeed, and the test passes. With the drain and the peek, peekNextStartedActivity returns the c01 intent while the dialog is showing, and the assertNull fails. Or suppose "初级会计实务单科班" moves to another class type. Today indexOf gives -1 and the test binds position first - 1. With the new check, the assertion fails with the message listing the eleven names that were actually loaded.

None of this changes what the tests drive: the same taps, scrolls, popups and intents, in the same order. Only assertions and the two drains are new, and no existing check is dropped or loosened. The drains run only in the purchase test, after rows 1 and 4 have been checked through Ui.started, so those two checks are untouched. The comments I extend say why each new check is needed, and the class comment still describes the file correctly.

One risk remains. The new first-row checks assume that the default first page and the reload from the strip return courses in the order the first test already depends on. That order is fixed for user 1 on the stand-in server, and the first test asserts "初级会计全程班" at index 0 today, so the extra checks rely on nothing new.

@@ -35,6 +35,7 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -99,6 +100,16 @@
         return names;
     }
 
+    /**
+     * Drains every start recorded on main, so that a later Ui.started or peek can only see starts
+     * made after this call.
+     */
+    private void clearStarted() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
+    }
+
     @Test
     public void tabShowsBannerClassTypesAndPagedCourses() throws Exception {
         openTab();
@@ -116,6 +127,9 @@
         // to 11.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         StandIn.waitFor(() -> names().size() == 11);
+        // The second page is appended: the first page stays in front and no course appears twice.
+        assertEquals("初级会计全程班", names().get(0));
+        assertEquals(11, new HashSet<>(names()).size());
         assertEquals("初级会计真题解析班", names().get(10));
 
         // A row recycled from a course with sign-ups to one without (c05) shows no count.
@@ -128,8 +142,12 @@
         com.chad.library.adapter.base.BaseViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(first));
         adapter.bindViewHolder(row, first);
         assertEquals("356人已报名", ((TextView) row.itemView.findViewById(R.id.tv_num)).getText().toString());
-        // The adapter position is first plus the course's index in names.
-        adapter.bindViewHolder(row, first + names().indexOf("初级会计实务单科班"));
+        // The adapter position is first plus the course's index in names. indexOf gives -1 for a
+        // missing course, which would bind the row before first instead, so the index must name a
+        // course other than the one bound above.
+        int single = names().indexOf("初级会计实务单科班");
+        assertTrue("初级会计实务单科班 is not after the first course: " + names(), single > 0);
+        adapter.bindViewHolder(row, first + single);
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.tv_num)).getText().toString());
     }
 
@@ -145,8 +163,12 @@
         // before using the drop-down.
         Ui.tap(tab.findViewById(R.id.recyclerView_threecategory), 0);
         StandIn.waitFor(() -> names().size() == 10);
+        // Ten rows alone do not say which class type is shown; the first row shows it is the
+        // first class type's first page again.
+        assertEquals("初级会计全程班", names().get(0));
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         StandIn.waitFor(() -> names().size() == 11);
+        assertEquals("初级会计真题解析班", names().get(10));
         // The drop-down picks 直播班 after paging: the list starts again from its first page.
         tab.findViewById(R.id.lay_type).performClick();
         // Robolectric records the latest popup window on the application's shadow; position 2 of
@@ -210,13 +232,20 @@
         assertEquals("0", details.getStringExtra("tabIndex"));
 
         // Bought: the viewing agreement comes first; agreeing records it and opens the course.
+        // Starts recorded by the taps above are drained, so every start checked below comes from
+        // a tap on row 0.
+        clearStarted();
         Ui.tap(list, 0);
         // The agreement dialog may show after the tap returns, so the test polls for it.
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // While the dialog is up, the course must not have opened yet.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
         Intent bought = Ui.started(main, CurriculumDetailsActivity.class);
         assertEquals("c01", bought.getStringExtra("classId"));
-        // Agreed once: the next tap opens the course at once.
+        // Agreed once: the next tap opens the course at once. The start from agreeing is drained
+        // first, since it names c01 too and would satisfy the check below on its own.
+        clearStarted();
         ShadowDialog.reset();
         Ui.tap(list, 0);
         assertEquals("c01", Ui.started(main, CurriculumDetailsActivity.class).getStringExtra("classId"));
@@ -238,6 +267,7 @@
         tab.findViewById(R.id.tev_refresh).performClick();
         // Refreshing while offline only shows a toast and keeps the panel up.
         assertEquals("请连接网络后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, panel.getVisibility());
 
         // With the saved info back, refresh hides the panel and loads the first page of ten.
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -247,5 +277,7 @@
         // Assigned here because openTab was not used and names reads this field.
         list = tab.findViewById(R.id.recyclerView);
         StandIn.waitFor(() -> names().size() == 10);
+        // The ten are the default first page, the same one openTab's list starts with.
+        assertEquals("初级会计全程班", names().get(0));
     }
 }
